The queue menu does not follow the rules that the Generate button follows. When generation is disabled, "add to front of queue" can still be tapped and submits anyway, with no reason given to accessibility services. It also skips the focus clearing that Generate does first, so a text field being edited keeps focus. If the app goes offline while the menu is open, the menu stays open and usable. Adding to the front should be available exactly when Generate is, with the same reason and focus handling, and going offline should close the menu. Cancelling a job must not start depending on whether generation is enabled.

The component offers two ways to submit a generation: the wide leading button, which calls onGenerate, and the menu item that calls onAddToFrontOfQueue. Going by their names, both start the same kind of work and differ only in where the job lands in the queue. I therefore expect them to share preconditions, and at present they do not.

The leading button takes its enabled state from leadingEnabled, which is isEnabled && !isOfflineMode. The menu item passes no enabled argument at all, so it is always enabled. Its onClick sets showMenu to false and calls onAddToFrontOfQueue, without looking at isEnabled. The header comment even records that isEnabled affects only the leading half, so the gap follows from how the menu was wired and is not a slip in one condition.

Take isEnabled = false, isOfflineMode = false and disabledReason = "No model selected". Today leadingEnabled is false, so Generate is greyed out and exposes that text as its state description. The user opens the menu, taps the add-to-front item, and onAddToFrontOfQueue runs. Whether the caller catches this further down still has to be checked, but the component should not offer an action that its own parameter says is unavailable. With the new lines, canGenerate is false, the item is disabled, and it carries the same state description as the button.

The second gap is focus. The leading onClick calls focusManager.clearFocus() before onGenerate(), and the comment on focusManager explains that a focused text input should lose focus first. The menu item skips that step. A screen that commits a field's value on focus loss would probably submit the old value from the menu and the new one from the button. Even without such a screen, leaving the field focused after one submit and not after the other is inconsistent.

The third gap is going offline while the menu is open. showMenu is held in a plain remember with no key, so a change of isOfflineMode does not touch it. According to the header, that flag drives the popup's visibility, and offline mode is supposed to disable both halves. If showMenu is true when isOfflineMode changes from false to true, the flag stays true and the popup stays up, with its items still responding. Disabling the trailing button cannot help at that point, because the menu is already open.

For the offline case I key the remember on isOfflineMode. When the value changes, the remembered state is replaced by a fresh one holding false during that same composition. In the example above, showMenu reads false as soon as the component recomposes with isOfflineMode = true. When the connection comes back, the key changes again and the flag starts at false once more, so the menu does not spring open by itself.

I considered two alternatives for this. A LaunchedEffect that clears the flag would work, but it runs after the composition has been applied, so the menu would be composed as open once more while offline, and it needs another import. Deriving the popup's visibility from showMenu && !isOfflineMode would hide the menu but keep the flag true, so the menu would reopen on reconnecting, and the chevron and checked state would each need the same extra condition. The key settles it where the state is declared, and everything that reads showMenu follows.

For the enabled state, I rename leadingEnabled to canGenerate, since the value no longer belongs to the leading half alone. It is a local, so no caller is affected, and the expression itself stays the same. I pass it to the item as enabled. I prefer a disabled item to leaving the item out, because a missing item gives no hint why, while a disabled one can carry disabledReason and keeps the menu's layout stable. It also leaves the item's group in place, so the groupShape count around it still fits.

I do not want to solve this by disabling the whole trailing half when isEnabled is false. The menu also holds the action for cancelling the user's own job, and cancelling is most useful precisely when a new generation cannot be started. The accepted consequence is that the menu can open with just a disabled item in it when there is nothing to cancel. That is still more informative than a dead button, because the item states its reason.

The state description logic now has two users, so I move it into a small private Modifier extension, disabledReasonSemantics. It keeps the existing condition: a description is set only when the control is disabled and a reason was passed. With canGenerate = false and disabledReason = null neither control gets a description, and with canGenerate = true a reason that was passed anyway is ignored. The button behaves as before in every one of these combinations.

Both submit paths go through a local function, submitGeneration, which clears focus and then runs the callback it is given. It uses the focusManager read at the top of the composable. That matters, because the menu is a popup, and reading LocalFocusManager inside its content would probably yield the popup's own focus manager, not the one that owns the text field. In the item's onClick, showMenu is still set to false first, so the existing order of closing the menu and then acting is kept, with the focus clearing in between.

I leave the loading flags out of this. loadingText decides what is shown while busy, and canGenerate does not depend on it, just as leadingEnabled did not. The menu item therefore stays available during an upload whenever Generate does. Blocking submits while busy would be a different decision, and the caller can already make it through isEnabled.

The signature stays as it is, with the same parameters, order and defaults, so existing calls compile. What a caller notices is that onAddToFrontOfQueue is no longer invoked while isEnabled is false, and that focus is cleared before it runs. A caller that passed isEnabled = false and still relied on the menu to submit would lose that route, but this is exactly the behaviour to be corrected. The header and the KDoc have to say so, because the header's current last line becomes false.

A Compose UI test should pin down several cases. With isEnabled = false, the menu opens, the add-to-front item is disabled, it exposes disabledReason, and its callback is not called. With isEnabled = true, a tap calls the callback once and a previously focused field has lost focus by then. With the menu open, switching isOfflineMode to true removes the popup, and switching it back to false leaves the menu closed. One more case should check that cancelling still works with isEnabled = false and canCancelOwnJob = true.

@@ -4,7 +4,9 @@
  * fetching. The square trailing half toggles a popup menu of queue actions. A single remembered
  * showMenu flag drives the trailing button's checked state, the chevron rotation and the popup's
  * visibility, and each menu action clears it before running its callback. Offline mode disables
- * both halves, while isEnabled affects only the leading half.
+ * both halves and closes the menu if it is open. isEnabled governs everything that submits a
+ * generation, which means the leading half and the add-to-front menu item. It affects neither the
+ * trailing half nor the cancel item.
  */
 package sh.hnet.comfychair.ui.components
 
@@ -60,11 +62,29 @@
 private val ButtonHeight: Dp = 56.dp
 
 /**
+ * Exposes [reason] to accessibility services as the state description of a control that submits a
+ * generation. It is set only when the control is disabled and a reason was passed. Otherwise no
+ * state description is set.
+ */
+private fun Modifier.disabledReasonSemantics(enabled: Boolean, reason: String?): Modifier =
+    semantics {
+        if (!enabled && reason != null) {
+            stateDescription = reason
+        }
+    }
+
+/**
  * Generation button split into two parts:
  * - Leading: generate button
  * - Trailing: dropdown menu with queue operations
  *
+ * @param isEnabled Whether a generation may be submitted, either with the generate button or with
+ *   the add-to-front menu item. The menu itself can be opened regardless.
+ * @param isOfflineMode Disables both parts and closes the menu if it is open
+ * @param onAddToFrontOfQueue Called under the same conditions as [onGenerate]
  * @param modifier Modifier for the button row
+ * @param disabledReason Announced by accessibility services for the generate button and the
+ *   add-to-front menu item while they are disabled
  */
 @Composable
 fun GenerationButton(
@@ -80,12 +100,14 @@
     modifier: Modifier = Modifier,
     disabledReason: String? = null
 ) {
-    // Used so that tapping Generate first clears focus from any focused field, for example a text
-    // input, before onGenerate runs.
+    // Used so that submitting a generation first clears focus from any focused field, for example
+    // a text input. Read here and not inside the popup, so that it is the focus manager of the
+    // surrounding screen.
     val focusManager = LocalFocusManager.current
     // Held with remember, so the open state survives recomposition but not recreation of the
-    // composition.
-    var showMenu by remember { mutableStateOf(false) }
+    // composition. Keyed on offline mode, so going offline closes an open menu and coming back
+    // online does not reopen it.
+    var showMenu by remember(isOfflineMode) { mutableStateOf(false) }
 
     // Text shown while busy; null means the button is ready to generate
     val loadingText = when {
@@ -97,9 +119,19 @@
         else -> null
     }
 
+    // Whether a generation may be submitted. The leading button and the add-to-front menu item
+    // both follow this value, so the menu cannot bypass a disabled Generate button.
     // Offline mode overrides isEnabled. For example, isEnabled = true with isOfflineMode = true
     // still yields a disabled button.
-    val leadingEnabled = isEnabled && !isOfflineMode
+    val canGenerate = isEnabled && !isOfflineMode
+
+    // Common path for both ways of submitting a generation: focus is cleared before the callback
+    // runs.
+    fun submitGeneration(submit: () -> Unit) {
+        focusManager.clearFocus()
+        submit()
+    }
+
     val leadingShapes = SplitButtonDefaults.leadingButtonShapesFor(ButtonHeight)
     val leadingPadding = SplitButtonDefaults.leadingButtonContentPaddingFor(ButtonHeight)
     val trailingShapes = SplitButtonDefaults.trailingButtonShapesFor(ButtonHeight)
@@ -121,23 +153,14 @@
     ) {
         // Leading button: Generate
         SplitButtonDefaults.LeadingButton(
-            onClick = {
-                focusManager.clearFocus()
-                onGenerate()
-            },
-            enabled = leadingEnabled,
+            onClick = { submitGeneration(onGenerate) },
+            enabled = canGenerate,
             shapes = leadingShapes,
             contentPadding = leadingPadding,
             modifier = Modifier
                 .weight(1f)
                 .height(ButtonHeight)
-                .semantics {
-                    // The reason is exposed to accessibility services only when the button is
-                    // disabled and a reason was passed. Otherwise no state description is set.
-                    if (!leadingEnabled && disabledReason != null) {
-                        stateDescription = disabledReason
-                    }
-                }
+                .disabledReasonSemantics(canGenerate, disabledReason)
         ) {
             // A loading state changes only the icon and label, not enabled. The button stays
             // clickable while loading unless isEnabled is false.
@@ -206,9 +229,17 @@
                 ) {
                     // Each item closes the menu before invoking its callback, so the popup is
                     // already hidden when the action runs.
+                    // Adding to the front of the queue submits a generation, so this item is
+                    // enabled exactly when the leading button is. It stays in the menu while
+                    // disabled, so that the reason can be announced.
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.menu_add_to_front_of_queue)) },
-                        onClick = { showMenu = false; onAddToFrontOfQueue() },
+                        onClick = {
+                            showMenu = false
+                            submitGeneration(onAddToFrontOfQueue)
+                        },
+                        enabled = canGenerate,
+                        modifier = Modifier.disabledReasonSemantics(canGenerate, disabledReason),
                         shape = MenuDefaults.itemShape(index = 0, count = 1).shape,
                         leadingIcon = { Icon(Icons.Filled.VerticalAlignTop, contentDescription = null) }
                     )
